A component can be given per-frame procedures but offers no clean way to take one back. A procedure leaves only once its progress reaches 1, so stopping an animation early means falsifying its progress, and one added from a block gives the caller nothing to refer to it by. Changing the procedure list directly from a running action can break the frame. Callers should be able to stop one procedure or all of them at any time, including while the component is drawing, and ask whether one is still attached. Adding from a block should return the procedure. Existing calls must behave as before.

The component treats adding a procedure carefully and removing one not at all. Additions wait in cProceduresNew so that an action can add while draw walks cProcedures, and the comment there says so plainly. The only exit is the check in the loop: a procedure whose pProgress is at or above 1 is dropped through the iterator. Nothing expresses "stop this one now", although that is the natural counterpart of addProcedure.

Two workarounds exist today and neither is good. The first is to set pProgress to 1 and let the next pass drop it. That does stop the procedure, but it overwrites how far it had got, so it cannot later be put back where it was. It also needs a reference to the Procedure, and the addProcedure overload that takes a block builds the object itself and returns nothing, so the caller outside the block has no handle.

The second workaround is to reach into cProcedures, which is a public list. Between frames that works. From inside an action it is the very hazard the addition queue avoids. Take three procedures A, B and C, where A's action removes C from cProcedures directly. The list shrinks from 3 to 2 while the iterator stands after A, and the next call to itr.next() throws a ConcurrentModificationException. If B removes C instead, the cursor and the size are both 2, so the loop simply ends. A mistake that fails only for some positions is unpleasant to track down.

So I want removal to mirror addition: calls record what should go, and draw does the structural work. I add a private list, cProceduresGone, beside cProceduresNew. removeProcedure takes the procedure out of the addition queue straight away, since draw does not iterate that queue while actions run, and marks it as gone so that draw drops it from cProcedures. In the example, A calling removeProcedure(C) leaves cProcedures at size 3, the loop goes on to B, and C is dropped through the iterator without running.

The order at the start of draw matters. I apply removals first, clear the marks, and only then merge the queued additions. With the merge first, a procedure removed and added again between two frames would be merged and then wiped out by its own stale mark. With removals first, the old entry goes and the new one joins at the end of the list, which is what the sequence of calls asks for.

Concretely, suppose a procedure stands at pProgress 0.4 and someone wants to move it to the end of the order. Today, setting pProgress to 1 and calling addProcedure with the same object gives two entries for one object at 1, and the next draw drops both. With the new calls, pProgress stays 0.4, the old entry is discarded, the queued one is merged, and 0.4 is below 1, so it runs. The order is visible to callers, because actions that move, scale and rotate the component compose differently in a different sequence.

Marks also have to count during the loop, not just before it. If an early action removes a later procedure, running that one once more would be surprising, so the finished check accepts a marked procedure as well. A procedure that removes itself completes its current action, its mark survives the loop, and the next draw discards it. Whatever it or an already executed neighbour did to this frame's matrix stays for this frame; I do not try to undo it.

I compare by identity throughout. I expect Procedure to use default equality, but that still has to be checked, and the meaning should not rest on it: two procedures built from the same block are separate animations, and removing one must not take the other. The flip side is that an object added twice loses both entries on one removal, which is the sensible reading of stopping that procedure. Marking checks for an existing mark, so repeated calls between frames do not pile up entries.

Next to removeProcedure I add clearProcedures, because resetting a component otherwise requires collecting every handle, including those of procedures added by other code. It empties the queue and marks everything in cProcedures. Iterating cProcedures there is harmless even in the middle of a draw, since it only reads the list. Anything added after the call is kept, so an action can clear and then add a replacement, which starts with the next frame as any addition does.

hasProcedure answers whether a procedure is still attached: queued, or in cProcedures and not marked. It turns false immediately after a removal rather than one frame later, and removeProcedure uses it for its own Boolean result. A finished procedure still counts until draw discards it, because finishing is only acted on there. I say that in the comment so nobody reads it as a progress check.

The block overload of addProcedure now returns the Procedure it creates. Path and BridgeCross call it with a trailing block on a component, and those calls keep the same arguments and the same default startPos of 0. The one source-level risk is a function elsewhere written as an expression body that relies on the Unit result; that is probably absent, but a full build should confirm it. The other overload stays as it is, since its caller already holds the object. With no marks set, draw merges and runs exactly what it does now.

Tests should pin down the timing more than the bookkeeping. I would cover removing a procedure that is still queued, removing a later one from an earlier action with three attached, and self-removal, checking how often each action ran. Another case removes and re-adds the same object at 0.4 and expects one run per draw with its progress untouched by the removal. Clearing and then adding from within an action should leave only the new procedure, and removing something never attached should return false.

@@ -1,7 +1,8 @@
 /*
  * Base drawable element with a 4x4 model matrix, an opacity and a list of per-frame procedures.
- * Each draw copies the parent's matrix, merges procedures queued since the last frame, drops
- * finished ones and runs the rest, then calls onDrawed for subclasses.
+ * Each draw copies the parent's matrix, discards procedures removed since the last frame, merges
+ * those queued since then, drops finished ones and runs the rest, then calls onDrawed for
+ * subclasses.
  */
 package com.solleza.framework.graphics
 
@@ -33,6 +34,12 @@
 	 */
 	var cProceduresNew = mutableListOf<Procedure>()
 
+	/**
+	 * Removals are marked here for the same reason, as draw may be iterating cProcedures when
+	 * removeProcedure is called. The next draw discards the marked procedures.
+	 */
+	private val cProceduresGone = mutableListOf<Procedure>()
+
 	var cOpacity: Float = 1.0f
 
 	var cPlane = 1
@@ -54,6 +61,13 @@
 			cMatrix = cParent!!.cMatrix.clone()
 		}
 
+		// Must come before the merge, so that a procedure removed and then added again since the
+		// last frame is kept.
+		if (cProceduresGone.size > 0) {
+			cProcedures.removeAll { isGone(it) }
+			cProceduresGone.clear()
+		}
+
 		if (cProceduresNew.size > 0) {
 			cProcedures.addAll(cProceduresNew)
 			cProceduresNew.clear()
@@ -64,8 +78,8 @@
 			val procedure = itr.next()
 
 			// Progress at or above 1 marks a procedure finished, so one added with startPos 1
-			// never runs.
-			if (procedure.pProgress >= 1f) {
+			// never runs. One removed by an earlier action in this frame is dropped here too.
+			if (procedure.pProgress >= 1f || isGone(procedure)) {
 				itr.remove()
 				continue
 			}
@@ -114,13 +128,63 @@
 		Matrix.scaleM(cMatrix, 0, sizeX2, sizeY2, 0f)
 	}
 
-	fun addProcedure(startPos: Float = 0f, action: Procedure.() -> Unit) {
+	/**
+	 * Returns the procedure created for the action, so it can be passed to removeProcedure.
+	 */
+	fun addProcedure(startPos: Float = 0f, action: Procedure.() -> Unit): Procedure {
 		val procedure = Procedure(action)
 		procedure.pProgress = startPos
 		cProceduresNew.add(procedure)
+		return procedure
 	}
 
 	fun addProcedure(value: Procedure) {
 		cProceduresNew.add(value)
 	}
+
+	/**
+	 * Stops a procedure and leaves its progress as it is. Can be called from a running action: a
+	 * procedure whose turn has not come yet in this frame no longer runs.
+	 * Returns false if the procedure is not attached to this component.
+	 */
+	fun removeProcedure(value: Procedure): Boolean {
+		if (!hasProcedure(value)) {
+			return false
+		}
+
+		cProceduresNew.removeAll { it === value }
+		markGone(value)
+		return true
+	}
+
+	/**
+	 * Stops all procedures, queued ones included. Procedures added afterwards are kept.
+	 */
+	fun clearProcedures() {
+		cProceduresNew.clear()
+		for (procedure in cProcedures) {
+			markGone(procedure)
+		}
+	}
+
+	/**
+	 * A finished procedure still counts as attached until draw drops it.
+	 */
+	fun hasProcedure(value: Procedure): Boolean {
+		if (cProceduresNew.any { it === value }) {
+			return true
+		}
+
+		return !isGone(value) && cProcedures.any { it === value }
+	}
+
+	private fun markGone(value: Procedure) {
+		if (!isGone(value)) {
+			cProceduresGone.add(value)
+		}
+	}
+
+	private fun isGone(value: Procedure): Boolean {
+		return cProceduresGone.any { it === value }
+	}
 }
